The one-time curse-power repair gives up too easily. If a player's curse-power variables are not available when they log in or respawn, nothing is repaired, yet the player is still marked as done and later logins never try again.

The repair should stay open for such players. Try it again for about half a minute while they are online, and if the variables never turn up, log a warning and leave the player unmarked so the next login or respawn starts over. Waiting must not keep stripping the strength effect; a late repair may remove it once.

The repair is meant to happen once per player, and HEAL_FLAG in the player's persistent data is what makes it once. That only works if the flag means that the values have really been looked at. The comment above the capability lookup admits that this is not always so: with the capability missing, the code passed to ifPresent never runs, the flag is set further down anyway, and the player is not repaired on later logins.

The cause is that ifPresent says nothing about whether it did anything. The method carries on in the same way whether the variables were inspected or were absent. From then on the check at the top of heal finds the flag and only removes the strength effect, so one badly timed login costs the player the repair for as long as that flag remains.

Take a player whose maximum is 20, below STUCK_MAX_THRESHOLD of 30, and whose variables are missing at login but present 45 ticks later. Under the present lines nothing is repaired at login and the flag is set. The next login takes the already migrated path, and the maximum is still 20.

The smallest remedy is to leave the flag alone when the capability is missing. That would let the next login or respawn try again, but the player would spend the whole current session with broken values even if the variables arrive a moment later. I want that as the fallback, with a short series of further attempts while the player is online in front of it.

So heal asks a small helper, hasPlayerVariables, before it touches the capability. If the answer is no, it removes the strength effect as it does today, notes the player in PENDING_REPAIRS with RETRY_WINDOW_TICKS, and returns before the flag is written. If the answer is yes, execution goes on into the same lookup as before, so the rules for what gets repaired do not move.

The waiting itself hangs on the player tick event. I prefer that to queuing another task through server.execute, because a queued task carries no delay of its own and probably runs almost at once, which gains nothing if the variables need time. A player tick also comes with the current player object, so I never hold on to a ServerPlayer that a respawn may have replaced. The map is keyed by the profile id for the same reason.

The numbers are 600 ticks for the window and 20 for the interval, which is about thirty seconds with one look per second at the normal tick rate. In the example the entry starts at 600. The looks on ticks 20 and 40 find nothing, and the one on tick 60, with 540 left, finds the variables and calls heal. The maximum of 20 then falls under the stuck rule and rises to 100, as the header describes, instead of staying at 20 for good.

If the variables never appear, the last look falls on tick 600, when the remaining count reaches 0. Zero is divisible by the interval, so that final tick still gets its check before I give up. After that the entry goes, a warning names the player and the length of the wait, and the flag is still unset. The next login or respawn then opens a fresh window.

The strength effect needs some care. heal removes it on every call, so calling heal blindly once a second would keep wiping a strength effect the player picks up while waiting. The tick handler therefore tests for the variables first and only calls heal when they are there. The effect is removed at login or respawn and at the late repair, and the waiting in between leaves it alone.

Overlapping events have to stay harmless. A player may respawn while an entry is open, and that respawn calls heal directly. I clear the entry at the start of every heal, and only the missing-variables case puts it back. A respawn that finds the variables thus closes the wait, and one that does not restarts it at the full 600 ticks. Clearing first also means that an exception later in heal leaves no entry behind to be tried on every interval.

Logging out drops the entry too. Without that, a player who leaves during the window would leave a stale count in the map, and it would only be reset by the next login. Since the flag was never written, dropping the entry loses nothing.

On an integrated server the client's own player object also ticks in the same process, so the handler checks for ServerPlayer before it reads the map. Login, respawn and logout handling belongs to the server side as well, so a plain HashMap is enough. For players who are not waiting, the extra cost per tick is a type check and one map lookup.

One limit remains. A player whose flag was already set while the variables were missing still looks migrated, and nothing in the saved data tells that case apart from a genuine repair. Changing the flag's name would reach those players, but it would also run the repair again for everyone else, including people whose low maximum may be legitimate by now. I keep HEAL_FLAG and its meaning in saved data as they are.

A test should pin down four things: with the variables missing, the flag is unset after login; when they appear at tick 45, the repair happens at tick 60 and sets the flag; when they never appear, the entry is gone after 600 ticks with the flag still unset; and a strength effect gained during the wait survives until the late repair. A respawn in the middle of the window is worth a case too, because it is the one place where two triggers meet.

@@ -4,6 +4,8 @@
  * run; once it is set, later calls only remove the effect. Players who count as heavenly
  * restricted have all three power values set to 0. Other players whose maximum is 30 or less have
  * each value raised to at least 100. Changed values are pushed with syncPlayerVariables.
+ * A player whose variables are missing is not flagged. The repair is tried again for a limited
+ * time while that player stays online, and after that at the next login or respawn.
  */
 package com.fensafen.jujutsucraftaddon.events;
 
@@ -16,11 +18,16 @@
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.effect.MobEffects;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 @Mod.EventBusSubscriber(modid = "jujutsucraftaddon")
 public final class PowerLevelHealMigration {
 
@@ -32,6 +39,22 @@
      * A maximum of exactly 30 still counts as stuck, while 30.5 does not.
      */
     private static final double STUCK_MAX_THRESHOLD = 30.0D;
+
+    /**
+     * How long to wait for missing player variables, counted in ticks of that player.
+     */
+    private static final int RETRY_WINDOW_TICKS = 600;
+
+    /**
+     * How often the variables are looked for during that time.
+     */
+    private static final int RETRY_INTERVAL_TICKS = 20;
+
+    /**
+     * Ticks left to wait, by profile id. Holds only players whose variables were missing at their
+     * last login or respawn, and is used from the server thread only.
+     */
+    private static final Map<UUID, Integer> PENDING_REPAIRS = new HashMap<>();
 
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
@@ -55,17 +78,65 @@
         heal(sp);
     }
 
+    @SubscribeEvent
+    public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        // The flag is still unset for a waiting player, so the next login starts over.
+        if (!(event.getEntity() instanceof ServerPlayer sp)) return;
+        PENDING_REPAIRS.remove(sp.m_36316_().getId());
+    }
+
+    @SubscribeEvent
+    public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
+        if (event.phase != TickEvent.Phase.END) return;
+        if (!(event.player instanceof ServerPlayer sp)) return;
+        UUID id = sp.m_36316_().getId();
+        Integer ticksLeft = PENDING_REPAIRS.get(id);
+        if (ticksLeft == null) return;
+
+        int remaining = ticksLeft - 1;
+        // heal removes the strength effect on every call, so it is called only once the variables
+        // are there. It also drops the waiting entry.
+        if (remaining % RETRY_INTERVAL_TICKS == 0 && hasPlayerVariables(sp)) {
+            heal(sp);
+            return;
+        }
+        if (remaining > 0) {
+            PENDING_REPAIRS.put(id, remaining);
+            return;
+        }
+
+        // Out of time: HEAL_FLAG stays unset, so the next login or respawn tries again.
+        PENDING_REPAIRS.remove(id);
+        JujutsucraftaddonMod.LOGGER.warn(
+            "[JJKU-HEAL] Player variables of {} still missing after {} ticks, repair postponed",
+            sp.m_36316_().getName(), RETRY_WINDOW_TICKS);
+    }
+
+    private static boolean hasPlayerVariables(ServerPlayer sp) {
+        return sp.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+            .isPresent();
+    }
+
     private static void heal(ServerPlayer sp) {
         if (sp == null) return;
         try {
+            // Any earlier wait ends here. It starts again below if the variables are missing.
+            PENDING_REPAIRS.remove(sp.m_36316_().getId());
+
             if (sp.getPersistentData().m_128471_(HEAL_FLAG)) {
                 // Already migrated: only remove the strength effect
                 stripDamageBoost(sp);
                 return;
             }
 
-            // When the capability is missing, nothing in this lambda runs, yet the flag is still
-            // set below, so that player is not repaired on later logins.
+            // When the capability is missing, nothing can be repaired yet. The flag stays unset
+            // and onPlayerTick looks for the capability again.
+            if (!hasPlayerVariables(sp)) {
+                stripDamageBoost(sp);
+                PENDING_REPAIRS.put(sp.m_36316_().getId(), RETRY_WINDOW_TICKS);
+                return;
+            }
+
             sp.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
               .ifPresent(jjc -> {
                     boolean hasPhysicalGiftedAdv = false;
